The mino gem furnace and blast-furnace recipes take any of the four ore blocks, but the recipe book only unlocks them when the player holds the stone variant. A player who first finds the deepslate, nether or end ore never sees the recipes. The same gap hits the auto wisher: a player who has a modded wish but no loose gems cannot unlock it. The two cooking recipes also each repeat the ore list and unlock setup, so adding or renaming an ore means editing both by hand. Holding any valid input should unlock the recipe, and the ore list should be written once.

The cooking recipes accept four blocks through `Ingredient.of(ModBlocks.MINO_GEM_STONE, ModBlocks.MINO_GEM_DEEPSLATE, ModBlocks.MINO_GEM_NETHER, ModBlocks.MINO_GEM_END)`. Both have exactly one unlock criterion, `has_mino_gem_stone`, built from `has(ModBlocks.MINO_GEM_STONE)`. The smelting and blasting blocks are almost the same statement written twice. The ingredient list, the `"mino_gem"` group and the single criterion are all repeated, and only the builder factory, the cooking time (200 against 100) and the id differ.

The result is a recipe-book gap. Take a player whose first ore comes from the nether and who picks up one `MINO_GEM_NETHER` block. Today the inventory-change trigger for the stone block never fires for them, so neither cooking recipe is unlocked, even though the furnace would accept the block. Only a player who picks up the stone ore gets them. The ingredient covers four blocks and the unlock covers one, and that mismatch is the cause.

The fix is one criterion per ore. The recipe unlock advancement these builders emit probably needs only one of its criteria to be met, as vanilla recipe builders do. So adding `has_mino_gem_deepslate`, `has_mino_gem_nether` and `has_mino_gem_end` next to the existing stone criterion means any one of the four ores unlocks the recipe. I keep the name `has_mino_gem_stone` exactly as it is, so the stone path behaves as before. The recipe ids `gachawishes:mino_gem_smelting` and `gachawishes:mino_gem_blasting` also stay untouched, since players' recipe books store them.

To stop the ore list from drifting, I define it once. A small static method returns a `LinkedHashMap` from criterion name to `ItemLike`. Its values, in insertion order, build the ingredient, and its entries build the unlock criteria. The insertion order follows today's argument order (stone, deepslate, nether, end), so the ingredient matches the current one item for item. I return a fresh map from a method rather than holding a static field. That way the `ModBlocks` holders are only read when the data generator runs `buildRecipes`, not when the class loads.

The shared finishing step becomes a private helper. It takes an already-built `SimpleCookingRecipeBuilder`, sets the `"mino_gem"` group, adds one `unlockedBy` per map entry, and saves under the given id. Each call site stays one statement that keeps the visible differences (factory, count of 8, experience 4, ticks) where a reader expects them.

I considered a generic helper that takes a cooking factory and a serializer, the way vanilla's ore cooking helpers work. But that means more builder types and the per-ore ids vanilla derives, and those ids would replace the two fixed ids. Passing the finished builder in keeps the ids and avoids new types. I also considered deriving criterion names from each ore's registry path. I chose not to, because the path may differ from `mino_gem_stone`, and that would quietly rename the existing criterion.

The auto wisher has a smaller version of the same gap. Its recipe consumes a `MODDED_WISH`, yet it unlocks only through `has_mino_gem`. The comment above it even points this out with "its unlock still keys on holding a mino gem". A player who gets a modded wish without holding loose gems does not see the recipe. I add a `has_modded_wish` criterion built from `has(ModItems.MODDED_WISH)`, keep `has_mino_gem`, and rewrite the comment so it states that either item unlocks the recipe. I leave deepslate out of the criteria, because nearly every player holds it early and it would reveal the recipe long before it makes sense. The two wish recipes already unlock on the gem they consume, so they stay as they are.

The new code needs imports for `java.util.Map`, `java.util.LinkedHashMap` and `net.minecraft.world.level.ItemLike`. The ore holders are already passed to `Ingredient.of` as item-likes and to `has`, so storing them as `ItemLike` values and passing them back to `has` compiles the same way. The ingredient is built with `ores.values().toArray(new ItemLike[0])` and used by both builders. Ingredients are immutable once built, so sharing one is safe. The constructor and the `buildRecipes` signature do not change, so `DataGenerators` still creates the provider exactly as it does now.

A datagen check should pin down several things. Both cooking JSON files keep their ids, group, ingredient order, count of 8, experience of 4, and cooking times of 200 and 100. Each generated unlock advancement lists four `has_mino_gem_*` criteria plus `has_the_recipe`, combined as alternatives. The auto wisher advancement lists both `has_mino_gem` and `has_modded_wish`. In play, picking up only a nether ore should now show both cooking recipes in the book, where before it showed neither.

@@ -8,6 +8,8 @@
 import com.valmedex.gachawishes.block.ModBlocks;
 import com.valmedex.gachawishes.item.ModItems;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,7 +54,7 @@
 			.save(recipeOutput);
 		
 		// Six deepslate plus one modded wish in the top center make the auto wisher, with the
-		// middle row's corners empty; its unlock still keys on holding a mino gem.
+		// middle row's corners empty; holding either a mino gem or a modded wish unlocks it.
 		ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModBlocks.AUTO_WISHER.get())
 			.pattern("BDB")
 			.pattern(" B ")
@@ -59,22 +62,40 @@
 			.define('B', Items.DEEPSLATE)
 			.define('D', ModItems.MODDED_WISH.get())
 			.unlockedBy("has_mino_gem", has(ModItems.MINO_GEM))
+			.unlockedBy("has_modded_wish", has(ModItems.MODDED_WISH))
 			.save(recipeOutput);
 		
 		// One ore block smelts into 8 gems with 4 experience over 200 ticks. An explicit id is
 		// passed because both cooking recipes share the same output item, and the default id taken
 		// from that item would collide.
-		SimpleCookingRecipeBuilder.smelting(Ingredient.of(ModBlocks.MINO_GEM_STONE, ModBlocks.MINO_GEM_DEEPSLATE, ModBlocks.MINO_GEM_NETHER, ModBlocks.MINO_GEM_END), RecipeCategory.MISC, new ItemStack(ModItems.MINO_GEM.get(), 8), 4, 200)
-			.group("mino_gem")
-			.unlockedBy("has_mino_gem_stone", has(ModBlocks.MINO_GEM_STONE))
-			.save(recipeOutput, "gachawishes:mino_gem_smelting");
+		Map<String, ItemLike> ores = minoGemOres();
+		Ingredient oreIngredient = Ingredient.of(ores.values().toArray(new ItemLike[0]));
+		saveOreCooking(SimpleCookingRecipeBuilder.smelting(oreIngredient, RecipeCategory.MISC, new ItemStack(ModItems.MINO_GEM.get(), 8), 4, 200), ores, recipeOutput, "gachawishes:mino_gem_smelting");
 		
 		// Blasting takes 100 ticks, half the furnace time, with the same output and experience,
-		// and shares the "mino_gem" group with the smelting recipe.
-		SimpleCookingRecipeBuilder.blasting(Ingredient.of(ModBlocks.MINO_GEM_STONE, ModBlocks.MINO_GEM_DEEPSLATE, ModBlocks.MINO_GEM_NETHER, ModBlocks.MINO_GEM_END), RecipeCategory.MISC, new ItemStack(ModItems.MINO_GEM.get(), 8), 4, 100)
-			.group("mino_gem")
-			.unlockedBy("has_mino_gem_stone", has(ModBlocks.MINO_GEM_STONE))
-			.save(recipeOutput, "gachawishes:mino_gem_blasting");
+		// and shares the "mino_gem" group and ore unlocks with the smelting recipe.
+		saveOreCooking(SimpleCookingRecipeBuilder.blasting(oreIngredient, RecipeCategory.MISC, new ItemStack(ModItems.MINO_GEM.get(), 8), 4, 100), ores, recipeOutput, "gachawishes:mino_gem_blasting");
+	}
+	
+	// Each mino gem ore keyed by the name of the criterion that unlocks its cooking recipes. The
+	// insertion order is the order the ores take in the cooking ingredient.
+	private static Map<String, ItemLike> minoGemOres() {
+		Map<String, ItemLike> ores = new LinkedHashMap<>();
+		ores.put("has_mino_gem_stone", ModBlocks.MINO_GEM_STONE);
+		ores.put("has_mino_gem_deepslate", ModBlocks.MINO_GEM_DEEPSLATE);
+		ores.put("has_mino_gem_nether", ModBlocks.MINO_GEM_NETHER);
+		ores.put("has_mino_gem_end", ModBlocks.MINO_GEM_END);
+		return ores;
+	}
+	
+	// Gives a cooking recipe the shared "mino_gem" group and one unlock criterion per ore. A recipe
+	// unlock needs only one of its criteria, so holding any ore variant is enough.
+	private void saveOreCooking(SimpleCookingRecipeBuilder builder, Map<String, ItemLike> ores, RecipeOutput recipeOutput, String id) {
+		builder.group("mino_gem");
+		for (Map.Entry<String, ItemLike> ore : ores.entrySet()) {
+			builder.unlockedBy(ore.getKey(), has(ore.getValue()));
+		}
+		builder.save(recipeOutput, id);
 	}
 	
 }
